When the stub server refuses a test's set-up request or answers it with something other than JSON, the test dies with a bare JSON parsing exception. That exception names neither the request nor the server's answer. A failed set-up call or sign-in should fail the test with a message that shows both. A failed sign-in should also leave no partly saved session behind.

Both `call` and `login` assume that the server always gives the answer the test hopes for. `call` passes the body straight to `JSONObject(...)`, so an empty body or a plain-text error page ends in a `JSONException` about the text. The path and the HTTP status are lost. `login` discards the answer to `api/user/getMobileCode` and takes `getJSONObject("data")` from the answer to `api/user/loginByPhone`. A refusal therefore shows up only as a missing `data` value, and whatever the server gave as its reason is thrown away. Other tests use both helpers to set themselves up, so such a failure looks like a fault in the screen under test.

In `call` I catch only the `JSONException` and rethrow it as an `AssertionError` that carries the path, the status and the start of the body, with the original exception as its cause. I considered failing on every unsuccessful HTTP status, but decided against it. An error status with a JSON object in the body is returned today, and a test may well want to inspect such a refusal, so it keeps coming back as it does now. The quoted body is cut at 200 characters, because an error page could otherwise swamp the report.

In `login` I can't judge the `getMobileCode` answer by itself, because these lines don't establish which field marks a refusal. Guessing at one would be fragile. Instead I keep that answer and include it in the message together with the `loginByPhone` answer whenever no usable session comes back. One gap remains to be checked: if `server.smsCode(phone)` itself throws for a phone without a code, its exception still comes first.

There is also an ordering problem. `UserInfoUtils.token` is set before `userInfo` is read, so an answer with a token but no `userInfo` throws with the token already saved. I read both values first and save only when both are there. An empty token now counts as a failed sign-in, whereas today it is stored silently. A missing `userId` stays tolerated, since it is already read with `optString`.

Take `call("api/invite/inviteInfo")` answered with status 500 and an empty body. Today it gives a parser exception that mentions neither the path nor 500. Afterwards the message reads `api/invite/inviteInfo answered 500 with no JSON object: ""`. If `loginByPhone` answers `{"msg":"wrong code"}`, today's exception only says that `data` is missing, while the new one names the phone and prints that object in full. A successful answer gives the same `JSONObject`, the same saved session and the same returned phone as before. A test of these helpers should pin down three cases: the non-JSON answer, the JSON error that is still returned, and the token without `userInfo` that leaves `UserInfoUtils.token` unchanged.

@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -63,23 +64,38 @@
     /** A new phone number that no other test has used. */
     fun newPhone(): String = (++phones).toString()
 
-    /** Calls the stub server as the app would, outside any screen (to set a test up). */
+    /** Calls the stub server as the app would, outside any screen (to set a test up). An error answered in JSON is
+     *  returned like any answer; one that is no JSON object fails the test, naming the call. */
     fun call(path: String, body: JSONObject? = null, token: String = UserInfoUtils.token): JSONObject {
         val request = Request.Builder().url("http://127.0.0.1:${server.port}/$path")
             .header("Authorization", "Bearer $token")
         if (body != null) request.post(body.toString().toRequestBody("application/json".toMediaType()))
-        return OkHttpClient().newCall(request.build()).execute().use { JSONObject(it.body!!.string()) }
+        return OkHttpClient().newCall(request.build()).execute().use {
+            val answer = it.body!!.string()
+            try {
+                JSONObject(answer)
+            } catch (e: JSONException) {
+                throw AssertionError("$path answered ${it.code} with no JSON object: \"${answer.take(200)}\"", e)
+            }
+        }
     }
 
-    /** Signs a new user in through the server and saves the session as the app does; returns the phone. */
+    /** Signs a new user in through the server and saves the session as the app does; returns the phone.
+     *  Fails the test with the server's answers, and saves nothing, when they bring no whole session. */
     fun login(phone: String = newPhone()): String {
-        call("api/user/getMobileCode", JSONObject().put("area", "86").put("mobile", phone), "")
-        val data = call(
+        val sent = call("api/user/getMobileCode", JSONObject().put("area", "86").put("mobile", phone), "")
+        val answer = call(
             "api/user/loginByPhone",
             JSONObject().put("area", "86").put("mobile", phone).put("code", server.smsCode(phone)), ""
-        ).getJSONObject("data")
-        UserInfoUtils.token = data.getString("token")
-        UserInfoUtils.userId = data.getJSONObject("userInfo").optString("userId")
+        )
+        val data = answer.optJSONObject("data")
+        val token = data?.optString("token").orEmpty()
+        val userInfo = data?.optJSONObject("userInfo")
+        if (token.isEmpty() || userInfo == null) {
+            throw AssertionError("$phone wasn't signed in: getMobileCode answered $sent, loginByPhone answered $answer")
+        }
+        UserInfoUtils.token = token
+        UserInfoUtils.userId = userInfo.optString("userId")
         return phone
     }
 
